Pulling down to refresh on the Bluetooth screen gives no useful feedback: the spinner disappears as soon as the reload starts, so the user cannot tell whether new values have arrived. Keep it showing until a refresh result reaches the title bar, whether that is a time or the no-data text. It must never hang: end it after a few seconds if nothing is reported, and also when the user switches tabs or the screen is hidden. A pull with no tab to reload should end at once. Callers of updateTime should not have to change.

The pull handler, onRefresh, finds the adapter's current tab, marks it user visible, calls refresh2 on it and then calls it.finishRefresh() straight away. The comment above that last call says so plainly: the spinner is stopped when the reload is started, not when its data arrives. Over a Bluetooth link the gap between those two moments is probably noticeable, and during it the screen looks idle while still holding old values.

What I need is a signal that a reload has produced something. This fragment already receives one, because the title bar's refresh time is set through showTime, and the class comment describes updateTime as the way other code posts that text. I know MeterInfoFragment calls updateTime with a time string or with the no-data string, and a helper in InverterParamsKt does the same for its fragment's parent. Both outcomes therefore end up at the same setText call.

So I let the pull wait for that call. onRefresh remembers the RefreshLayout in pendingRefresh, and showTime ends the wait once the text is set. A no-data answer ends it just as a time does, which is right: the reload is over either way, and the title bar tells the user which it was. The signature of updateTime stays as it is, so the callers need nothing new.

The other route is a completion callback on the tabs themselves, with refresh2 taking a listener or each tab calling back explicitly. That would be more exact, but refresh2 is called here on a BaseFragment, so the contract would have to change for every class beneath it. The title bar text is a coarser signal, yet it is already wired up, and it is the very thing a user looks at to judge whether the values are fresh.

The risk of waiting is a spinner that never stops. A lost connection might yield no report at all, and I cannot assume that all tabs post a time; the auto refresh tab in particular probably does not, and that is worth checking. I therefore add a limit of 5000 milliseconds on a main looper Handler. When it runs out, the spinner ends through the same method as a normal result, with the plain finishRefresh() used today, so a quiet tab is not presented as a failure.

That limit is a compromise. A tab that never reports now shows the spinner for the full five seconds, where today it vanishes immediately, so a much longer value would be annoying there. A much shorter one would bring back the present problem on slow reads. Keeping it in one named constant makes it easy to tune once the behaviour of each tab has been checked on a device.

Order matters inside onRefresh. If a tab reports synchronously from within refresh2, showTime can run before refresh2 returns. Were the wait registered afterwards, that report would find nothing pending and the spinner would then sit until the limit. I start the wait first and only then mark the tab visible and reload it, so an immediate report ends the pull immediately.

Take a pull at time zero on a tab whose result is posted 1800 milliseconds later. Under the present lines finishRefresh() is called at roughly zero, right after refresh2 returns, and the new time appears 1800 milliseconds later with no visible link to the pull. Under the new lines finishRefresh() is called at 1800, just after the text is set, and the pending timeout is removed. If the same tab posts nothing, the call comes at 5000 instead.

Switching tabs needs care, because the spinner sits on the layout around the pager and not on a single page. A user who pulls on one tab and moves to another would see it over a page that is not being reloaded. I register a page change listener next to the setupWithViewPager call and end the wait in onPageSelected. The reload itself carries on; only the indicator goes. The listener needs the androidx ViewPager import, which fits how the pager is already used here, with a tab layout set up from it and an offscreen page limit.

Hiding the whole screen is the same situation one level up. onVisibleChanged receives false at that point, so I end the wait there and the user does not come back to a stale spinner. When the view is destroyed I only cancel the timeout and drop the reference, without calling finishRefresh(), because starting a closing animation on a layout that is going away serves no purpose. Without that cleanup the Handler could hold the fragment for up to the length of the limit.

There is one imprecision I accept. The offscreen limit keeps every tab alive together with its timers, so a report posted by another tab while a pull is waiting ends the spinner early. updateTime carries only a string and says nothing about its sender, so telling them apart would mean changing its callers. An early end is still no worse than today's behaviour, where the spinner always ends before any later result.

The path with no adapter stays as it is: the pull ends at once. I fold one more case into it. The present code checks the adapter but then uses the result of getCurrentFragment() without a check, so a null tab would throw on setUserVisible. With the wait added, the clean reading is that a pull either has a tab to wait for or has none, and the second case finishes immediately whichever of the two is missing.

All of the waiting state is touched on the UI thread only: the pull callback, the page callback, the timeout on the main looper, and showTime, which the class comment says runs there. No locking is needed. startRefreshWait cancels any earlier wait before it records a new one, so an old timeout cannot cut a later pull short, and finishPendingRefresh clears the field before calling the layout, so a second call does nothing.

A test should use a fake RefreshLayout that counts finishRefresh() calls together with a controllable main looper. It should pin that the count is zero after refresh2 returns without a report, one after showTime, and still one once the limit has passed. Further cases should cover a tab that never reports, a report from inside refresh2, a page change, onVisibleChanged(false), a null adapter and a null current tab. Destroying the view during a wait should leave no timeout behind and make no call on the layout.

@@ -4,15 +4,20 @@
  * and an auto refresh setting icon. The pager and its adapter are built once on the first
  * loadData, and pull to refresh and visibility changes are forwarded to the adapter's current tab.
  * The icon reflects whether key_bluetooth_auto_refresh_time is zero and is redrawn on a "1026"
- * event, while updateTime lets other code post the refresh time text to the UI thread.
+ * event, while updateTime lets other code post the refresh time text to the UI thread. That text
+ * also marks the end of a pull to refresh, whose spinner is shown until then or until a timeout.
  */
 package app.zenvora;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.belsatra.R;
 import com.belsatra.activity.bluetooth.AutoRefreshActivity;
@@ -42,6 +47,16 @@
      * Null until initViewPager runs; onRefresh and onVisibleChanged both check for that.
      */
     public FragmentTabAdapter tabAdapter;
+    /**
+     * Longest time in milliseconds that a pull waits for a result, in case none is ever reported.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Layout whose pull is still waiting for a result, or null. Used on the UI thread only.
+     */
+    private RefreshLayout pendingRefresh;
+    private final Runnable refreshTimeout = () -> finishPendingRefresh();
 
     public static final class Factory {
         public Factory() {
@@ -67,24 +82,55 @@
     }
 
     /**
-     * it.finishRefresh() is called on both paths, including a pull that happens before the pager exists.
+     * A pull with no tab to reload, such as one before the pager exists, ends at once. Otherwise
+     * the spinner stays until a refresh time text is shown, the wait times out, or the tab leaves
+     * the screen.
      */
     public static final void onRefresh(BluetoothTabFragment fragment, RefreshLayout it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
         FragmentTabAdapter adapter = fragment.tabAdapter;
-        if (adapter == null) {
+        BaseFragment currentFragment = adapter == null ? null : adapter.getCurrentFragment();
+        if (currentFragment == null) {
             it.finishRefresh();
             return;
         }
-        Intrinsics.checkNotNull(adapter);
-        BaseFragment currentFragment = adapter.getCurrentFragment();
+        // The wait starts before the reload, so a result reported from inside refresh2 ends it too.
+        fragment.startRefreshWait(it);
         // Only the tab on screen is reloaded, and it is marked user visible first, whereas the
         // timer tick in BluetoothInfoFragment marks it false.
         currentFragment.setUserVisible(true);
         currentFragment.refresh2();
-        // The spinner is stopped as soon as the reload is started, not when its data arrives.
-        it.finishRefresh();
+    }
+
+    private void startRefreshWait(RefreshLayout refreshLayout) {
+        // Drops the timeout of an earlier pull so that it cannot cut this one short.
+        cancelRefreshWait();
+        this.pendingRefresh = refreshLayout;
+        this.refreshHandler.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void cancelRefreshWait() {
+        this.refreshHandler.removeCallbacks(this.refreshTimeout);
+        this.pendingRefresh = null;
+    }
+
+    /**
+     * Stops the spinner of a waiting pull; does nothing when no pull is waiting.
+     */
+    private void finishPendingRefresh() {
+        RefreshLayout refreshLayout = this.pendingRefresh;
+        cancelRefreshWait();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout is going away, so the wait is dropped without animating the spinner out.
+        cancelRefreshWait();
+        super.onDestroyView();
     }
 
     public static final void onAutoRefreshClick(BluetoothTabFragment fragment, View view) {
@@ -145,6 +191,13 @@
         fragmentTabAdapter.setPageTitles(arrayList);
         this.binding.viewpager.setAdapter(this.tabAdapter);
         this.binding.tabLayout.setupWithViewPager(this.binding.viewpager);
+        // The spinner is shared by all tabs, so it must not outlive the tab it was pulled on.
+        this.binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                finishPendingRefresh();
+            }
+        });
         // A limit of 4 covers the three pages beside the current one, so every tab stays alive
         // when switching, along with its subscriptions and timers.
         this.binding.viewpager.setOffscreenPageLimit(4);
@@ -169,6 +222,8 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(time, "$time");
         ((OgbtInfoBinding) fragment.binding).titleLayout.refreshTime.setText(time);
+        // Tabs post a text for a missing result as well, so either outcome ends a waiting pull.
+        fragment.finishPendingRefresh();
     }
 
     /**
@@ -192,6 +247,10 @@
     @Override
     public void onVisibleChanged(boolean z) {
         super.onVisibleChanged(z);
+        if (!z) {
+            // A hidden screen must not come back with the spinner of an old pull.
+            finishPendingRefresh();
+        }
         showBluetoothName(this.binding.titleLayout.title);
         FragmentTabAdapter fragmentTabAdapter = this.tabAdapter;
         if (fragmentTabAdapter != null) {
